The stand-in provider registers its three services by putting "Type.Algorithm" strings into the provider's property table, which is the legacy way of declaring JCA services. The JCA then builds each engine by reflecting on a class name, so the rule that each engine needs a public no-argument constructor is held up by a comment, not by the compiler. The services should be declared through the provider's service API, with each engine built directly. The provider's name, its services, and what callers get from KeyStore, KeyGenerator and Cipher lookups must stay exactly as they are.

Today the constructor calls the inherited Hashtable-style put three times: "KeyStore.AndroidKeyStore", "KeyGenerator.AES" and "Cipher.AES/CBC/PKCS7Padding", each mapped to a nested class name. This is the legacy registration form. The JDK turns these strings into services behind the scenes, and when a lookup hits one, it loads the class by name and invokes its constructor reflectively. The comment above the puts says as much: each class needs a public no-argument constructor because the JCA instantiates it by reflection.

That idiom is awkward here for a few reasons. The type and algorithm are glued into one string, so a typo in the "KeyStore." or "Cipher." prefix compiles and only fails at lookup time. The constructor contract lives in a comment. Reflection by class name also has to resolve through the right class loader, which is probably more fragile under Robolectric's sandboxed loaders than a direct constructor call. Provider has offered putService with Provider.Service since Java 5, and it states type, algorithm and class name as separate arguments.

I want to keep what callers rely on. HostSetup adds the provider with Security.addProvider, and the check before that looks the provider up by the name "AndroidKeyStore". The super call and its name therefore stay untouched. The three services keep their types and algorithm strings, and the nested classes Store, Generator and Pkcs7Cipher keep their names and public constructors.

The plan is a small private subclass of Provider.Service, StandInService, that takes a factory and overrides newInstance to call it. The three registrations become putService calls with method references: Store::new, Generator::new, Pkcs7Cipher::new. The compiler then checks that a matching constructor exists, and the JCA no longer needs reflection to build these engines. I still pass the class name to the Service constructor. Service requires one and reports it, and putService probably also writes the legacy "Type.Algorithm" property strings from it, so getProperty("KeyGenerator.AES") should keep returning the Generator class name.

A plain Supplier does not fit, because the Pkcs7Cipher constructor is declared to throw Exception: it calls Cipher.getInstance with a provider name, which throws checked exceptions. So I add a small functional interface, EngineFactory, whose create method throws Exception. StandInService wraps any failure in NoSuchAlgorithmException with the original as cause, since that is the only checked exception newInstance may throw. The legacy path also reports construction failures as NoSuchAlgorithmException, so callers see the same exception type. Cipher.getInstance moves on to other providers after a failing service either way.

One edge case is the constructor parameter. KeyStore, KeyGenerator and Cipher never take one, and the JDK's default newInstance rejects a non-null parameter for those types with InvalidParameterException. My override replaces that logic, so I reproduce the check explicitly. That keeps newInstance("x") on any of these services failing as it does today. This needs imports for InvalidParameterException and NoSuchAlgorithmException. Provider is already imported, so Provider.Service needs none.

Two examples. Cipher.getInstance("AES/CBC/PKCS7Padding", "AndroidKeyStore") today finds the legacy entry and reflectively calls the public Pkcs7Cipher() constructor, which wraps a SunJCE AES/CBC/PKCS5Padding cipher. After the change it finds the StandInService, which calls newInstance(null), then factory.create(), then new Pkcs7Cipher(). The result is the same wrapper around the same SunJCE cipher. KeyGenerator.getInstance("AES", "AndroidKeyStore") likewise goes from a reflective new Generator() to a direct one. Init and generateKey still put the key into KEYS under the spec's alias.

Some comments need mending. The comment in the provider constructor about reflective instantiation becomes false, so I rewrite it to say each service builds its engine through the factory it is given. The Pkcs7Cipher constructor comment says the wrapped cipher is created "when the JCA builds this class". I change that to say it is created when the service's factory builds an instance. The note that each instance gets its own SunJCE cipher stays true. The file header still describes three services under one provider name sharing KEYS, and that holds.

I considered other changes the code suggests and rejected them. Overriding getService or replacing entries by hand would be more invasive than needed. Registering lambdas that build engines inline would spread construction logic into the constructor. Replacing the reflective getKeystoreAlias lookup in Generator is a separate concern, and it would narrow which spec classes work. Tidying the fully qualified exception names in the cipher is also unrelated to how services are declared. I leave all of that as it is.

A test should pin down a few things. Security.getProvider("AndroidKeyStore") returns this provider and exposes exactly three services with the types and algorithms above. getService("Cipher", "AES/CBC/PKCS7Padding").newInstance(null) yields a Pkcs7Cipher, and passing a non-null parameter throws InvalidParameterException. getProperty("KeyStore.AndroidKeyStore") still gives Store's class name. An end-to-end round trip still works: generate a key under an alias, fetch it from KeyStore.getInstance("AndroidKeyStore") after load(null), then encrypt and decrypt with the PKCS7 cipher using the IV from getIV.

@@ -8,9 +8,11 @@
 package harness;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -43,11 +45,46 @@
         // The name must be exactly "AndroidKeyStore": getInstance calls that name a provider, and
         // HostSetup's check before adding one, look it up by this string.
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in for tests");
-        // Each entry maps a service type and algorithm to a class name that the JCA instantiates
-        // by reflection, so each class needs a public no-argument constructor.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
-        put("Cipher.AES/CBC/PKCS7Padding", Pkcs7Cipher.class.getName());
+        // Each service names its type and algorithm separately and builds its engine through the
+        // factory given here, so the JCA never instantiates these classes by reflection. The class
+        // name is still passed because Provider.Service requires it and reports it.
+        putService(new StandInService(this, "KeyStore", "AndroidKeyStore", Store.class, Store::new));
+        putService(new StandInService(this, "KeyGenerator", "AES", Generator.class, Generator::new));
+        putService(new StandInService(
+                this, "Cipher", "AES/CBC/PKCS7Padding", Pkcs7Cipher.class, Pkcs7Cipher::new));
+    }
+
+    /** Builds one engine instance; may throw whatever the engine's constructor throws. */
+    @FunctionalInterface
+    private interface EngineFactory {
+        Object create() throws Exception;
+    }
+
+    /** A service whose engine comes from a factory rather than from reflection on its class name. */
+    private static final class StandInService extends Provider.Service {
+        private final EngineFactory factory;
+
+        StandInService(Provider provider, String type, String algorithm, Class<?> engineClass,
+                EngineFactory factory) {
+            super(provider, type, algorithm, engineClass.getName(), null, null);
+            this.factory = factory;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            // KeyStore, KeyGenerator and Cipher engines take no constructor parameter, so a
+            // non-null one is refused just as the default implementation refuses it.
+            if (constructorParameter != null) {
+                throw new InvalidParameterException(
+                        "constructorParameter not used with " + getType() + " engines");
+            }
+            try {
+                return factory.create();
+            } catch (Exception e) {
+                throw new NoSuchAlgorithmException(
+                        "cannot create " + getType() + "." + getAlgorithm(), e);
+            }
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -209,9 +246,9 @@
         private final Cipher cipher;
 
         public Pkcs7Cipher() throws Exception {
-            // One SunJCE cipher per instance, created when the JCA builds this class. Every engine
-            // method below forwards to it, so block size, IV, parameters and state are all its
-            // own.
+            // One SunJCE cipher per instance, created when the service's factory builds one. Every
+            // engine method below forwards to it, so block size, IV, parameters and state are all
+            // its own.
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
         }
 
